The spacing decoration uses one size for everything: the gap between neighbouring items is also the space before the first item, after the last one, and down both sides of a vertical list. A screen that wants tight gaps with a wider margin, or no margin at all, cannot have it. Let callers choose the outer edge space in dp separately from the gap. Lists that do not choose one keep their current spacing, with one exception: a vertical list holding a single item gets no space below it today, and it should get the closing edge too.

The decoration keeps one pixel size, mDividerHeight, and getItemOffsets puts it on every side that gets any space. In a vertical list it goes on the left, top and right of every item, and on the bottom of the last. In a horizontal list it goes on the left of every item and on the right of the last. Two different things share that number: the space between two neighbours and the margin around the whole list. A caller who wants 8 dp between cards and 16 dp at the ends has no way to say so.

The branches also hide a small flaw at exactly the edge I am about to make configurable. In the vertical case the test for position 0 comes first and sets the bottom to 0, and the test for itemLength - 1 is only reached if that fails. When the list has one item, position 0 is also the last position, so the closing space never appears. With a gap that resolves to 20 px, that lone item gets left 20, top 20, right 20, bottom 0. The horizontal branch only tests for the last position, so a lone item there does get its right space.

I want a second size, mEdgeSpace, that starts equal to the gap in both constructors. That default keeps the present spacing for anyone who never asks for something else. The caller I know of, MediaChannelManagerFragment, builds a horizontal decoration with orientation 0 and a gap of 8, and it should see no difference.

The obvious way to pass the new value would be another constructor argument, but Context plus three ints is already taken: there the last int is itemLength. A further overload with five parameters would force callers to supply an itemLength that getItemOffsets overwrites from the adapter on every call anyway. A setter, setEdgeSpace, reads better at the call site and leaves both signatures alone. It takes a Context because the value should be in dp and go through UITools.dip2px just as the gap does, so the two numbers mean the same thing to a caller.

For the offsets themselves I would rather not add edge cases to the existing branches, since the ordering of those branches is what loses the bottom space. Every item has a leading space, which is the edge at position 0 and the gap elsewhere, and a trailing space, which is the edge at the last position and 0 elsewhere. Those two decisions are independent, so a single item simply gets both. Vertical lists then use leading for the top and trailing for the bottom, with the edge space on the left and right, because those sides border the list and not another item. Horizontal lists use leading for the left and trailing for the right, and top and bottom stay 0.

Take a horizontal list of three items whose gap resolves to 16 px. Today the left and right values are 16 and 0, 16 and 0, then 16 and 16. If the edge space is left alone, the new calculation gives the same three pairs. If it is set to 0, they become 0 and 0, 16 and 0, 16 and 0, so the cards run flush to both ends and the gaps between them stay at 16.

For a vertical list of three items with a gap of 20 px and an edge of 40 px, the first item gets 40 on the left, top and right and 0 below. The middle one gets left 40, top 20, right 40, bottom 0, and the last gets left 40, top 20, right 40, bottom 40. Without an edge size of its own, the lone vertical item from before now gets 20 on all four sides, which is the one default result that changes.

A view being removed can report an adapter position of -1. With items still in the adapter that is neither first nor last, so it gets the ordinary gap and no trailing space, as it does now. A subtler point is that RecyclerView holds on to offsets it has already computed. Changing the edge space on an attached decoration therefore needs invalidateItemDecorations from the caller, and I want the method's comment to say that. An insert at the front probably needs the same call when edge and gap differ, because the old first item may keep its edge offset.

A test should pin down the offsets for first, middle and last items in both orientations, once with the default edge and once with a different one, including an edge of 0. It should also cover the single item in each orientation, since that is where first and last coincide. The comments that describe one size for every side have to change as well, because they stop being true once an edge size is set.

@@ -3,7 +3,8 @@
  * orientation, checked in the constructor, picks the layout. Vertical lists pad the left, right
  * and top of each item, and horizontal lists pad the left of each item. The last item also gets
  * the closing edge, bottom or right. The gap size is the value UITools.dip2px returns for the
- * dividerHeight argument, fixed at construction.
+ * dividerHeight argument, fixed at construction. The outer edges of the list use the same size
+ * unless setEdgeSpace gives them their own.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -21,6 +22,10 @@
      */
     private int mOrientation;
     private int mDividerHeight = 20;
+    /**
+     * Space at the outer edges of the list, in pixels. Equals the gap unless set separately.
+     */
+    private int mEdgeSpace;
 
     public static final int HORIZONTAL_LIST = 0;
     public static final int VERTICAL_LIST = 1;
@@ -29,6 +34,7 @@
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight) {
         mOrientation = orientation;
         mDividerHeight = UITools.dip2px(context, dividerHeight);
+        mEdgeSpace = mDividerHeight;
         // setOrientation throws IllegalArgumentException for any value other than HORIZONTAL_LIST
         // or VERTICAL_LIST, so a bad orientation makes construction fail.
         setOrientation(orientation);
@@ -37,8 +43,18 @@
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight, int itemLength) {
         mOrientation = orientation;
         mDividerHeight = UITools.dip2px(context, dividerHeight);
+        mEdgeSpace = mDividerHeight;
         this.itemLength = itemLength;
         setOrientation(orientation);
+    }
+
+    /**
+     * Sets the space at the outer edges of the list, in dp: before the first item, after the last
+     * one and, in vertical lists, on the left and right. The gap between items is not affected.
+     * If the decoration is already attached, call RecyclerView.invalidateItemDecorations() after.
+     */
+    public void setEdgeSpace(Context context, int edgeSpace) {
+        mEdgeSpace = UITools.dip2px(context, edgeSpace);
     }
 
     private void setOrientation(int orientation) {
@@ -55,26 +71,16 @@
         // The count is read again from the adapter on every call, so the last-item test follows
         // inserts and removals.
         itemLength = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        // A single item is both first and last, so it gets the edge space at both ends.
+        int leading = position == 0 ? mEdgeSpace : mDividerHeight;
+        int trailing = position == itemLength - 1 ? mEdgeSpace : 0;
         if (mOrientation == VERTICAL_LIST) {
-
-            // Vertical lists give every item left, right and top insets, and only the last item
-            // also gets a bottom inset. For example, 10 dp puts a 10 dp gap above the first item.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            } else if (parent.getChildAdapterPosition(view) == itemLength - 1) {
-                outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, mDividerHeight);
-            } else {
-                outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            }
+            // The left and right sides of a vertical list are outer edges for every item.
+            outRect.set(mEdgeSpace, leading, mEdgeSpace, trailing);
         } else {
-            // With a gap of 8, each horizontal item gets 8 on its left and the last one also gets
-            // 8 on its right; no item gets top or bottom space.
-            if(parent.getChildAdapterPosition(view) == itemLength - 1){
-                outRect.set(mDividerHeight, 0, mDividerHeight,  0);
-            }else {
-                outRect.set(mDividerHeight, 0, 0,  0);
-            }
-
+            // No horizontal item gets top or bottom space.
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 }
